Coming back to the message list, whether after opening a message or after the screen was locked, always reloads from the first page. Someone who had pulled up through several pages finds the older messages gone and has to pull up and scroll again for every message they open. The list should still refresh on return, but then bring back enough older messages to show the place the user left, including when the screen is recreated. Pulling the list, scrolling it, or a failed request should end that return. A user who was at the top should see today's behaviour.

The need comes from onResume. It calls reset every time the activity comes to the front, and reset asks the manager to start over. The success callback then hands the adapter whatever manager.getNVClodVideoItemList() holds. After a restart that is probably just the first page, so everything the user gathered through pull-up is gone from the screen, along with the scroll position.

This hits the most ordinary use of the screen. The comment in onResume itself names returning from VideoListShowActivity as the example, and a locked screen goes through the same pause and resume. A user working through older messages loses their place after each one and has to repeat the same pulls. BaseVedioActivity opens this screen with mode 3, and nothing about that call needs to change.

The cheapest answer is to stop reloading in onResume. I reject it because the reload is useful: a message may have arrived, or the detail screen may have changed something, and the list should show that. So I keep the reload and add a way back to the old place on top of it.

The other tempting answer is to save only the scroll position and set it after the first response. That fails for exactly the users who matter here, since the row they were on is not in the first page. The position only means something once enough rows are loaded, so restoring has to include fetching further pages. loadNext already does that for pull-up, and I can reuse it as it stands.

In onPause I record three numbers: the first visible position, the pixel offset of that row, and how many adapter rows are needed to fill what was on screen. I deliberately use the last visible row and not everything that was loaded. If the user had fetched many pages and then scrolled back near the start, there is no reason to request all of them again. List positions count header views, and the pull-to-refresh list may carry one, so I subtract getHeaderViewsCount() when turning a position into a row count. I also cap the result at the adapter's count, so that a footer is not mistaken for a message.

Take a user whose first visible position is 31 with offset -40, whose last visible position is 37, with one header and 60 rows loaded. Suppose a page is 20 messages. With the present lines, the first response puts 20 rows in the adapter and nothing more happens, so position 31 does not exist. With the new lines, the needed row count is 37. After the first response there are 20 rows, which is too few, so the list moves to its last position, 20, and the next page is requested. The second response gives 40 rows, which is enough, and the list is set to position 31 with offset -40. Then the saved place is dropped.

The chain needs a second way to stop, because the list may have become shorter. With the same saved place but only 20 messages left, the first response lands on position 20 and asks for more. If the next response still leaves 20 rows, the count has not grown, so I stop there. Comparing with the count after the previous page is enough for this and does not depend on knowing the page size. An empty list ends at once by the same test, since zero rows is no growth over the starting value of zero.

I move the list after every page instead of only at the end. That keeps the user near the bottom of what is loaded while the rest arrives, and it means that if the manager were ever to ignore a request past the last page, the list would already sit at the nearest row. For the same reason each page still goes through dissDialog and onRefreshComplete before anything else is requested, so progress is never left waiting on a later page. The move comes after onRefreshComplete because the pull-to-refresh widget may adjust the scroll itself when it resets.

The next request is posted to the view rather than made directly inside the success callback. I do not know whether the manager clears its own loading state before or after it calls back, and asking it for another page from inside its callback could trip over that. Posting lets the callback return first. The runnable checks the restoring flag again when it runs, so anything that cancels in between is honoured. Since onPause clears the flag, and it always precedes onDestroy, the runnable does not touch a manager that is being torn down.

The user must always win over the restore. A pull-down means "take me to the newest", so it forgets the place before calling reset, and a pull-up forgets it before calling loadNext. A touch scroll does the same through a scroll listener, otherwise a late page would drag the list away from under the finger. I set that listener on the PullToRefreshListView and not on the inner ListView, because the library wrapper relies on the inner view's scroll listener and forwards events to the one given to it. Only SCROLL_STATE_TOUCH_SCROLL counts, so the moves I make in code do not cancel themselves.

An error also ends the restore. onUIError already tells the user about the failure, and going on to request further pages would risk repeating it. The rows that did load stay where they are, and the next pause simply records whatever place is on screen then.

Pausing in the middle of a restore needs care. At that moment the list shows only a partial result, so recording it would replace the real place with a worse one. In that case onPause just stops the chain and keeps the earlier numbers, and the next resume starts again from them. If the first visible position is 0, nothing is saved at all, so a user at the top gets the plain reload with no extra requests and sees new messages first.

Recreation is covered by writing the same three numbers in onSaveInstanceState, which runs after onPause, and reading them in onCreate. onResume then treats them like any other saved place. One limit remains: the place is a position, not a message identity. If new messages arrive above, the view is off by that many rows. I accept that, since I have no identifier on the item that I can vouch for, and being a few rows off is far better than starting from the top.

Tests should drive the callback with a fake manager. They should pin that a saved place of 37 rows with pages of 20 makes exactly one further page request and ends at position 31 with offset -40, and that a list stuck at 20 rows stops after one fruitless request. They should also check that a place at position 0 makes no extra request, that a pull, a touch scroll or an error stops the chain, and that pausing midway keeps the original numbers through a save and recreate.

@@ -3,7 +3,9 @@
  * onCreate builds one shared client manager and looks up the current device node. Only when a node
  * exists does it create an NVCloudVideoManager, wire the views and set the title from the intent
  * mode. Each onResume and each pull-down calls reset, and each pull-up calls loadNext; both route
- * results through callBack, which refreshes the adapter from the manager's list. The static
+ * results through callBack, which refreshes the adapter from the manager's list. onPause remembers
+ * the visible place, and after the reload in onResume further pages are requested until that place
+ * can be shown again; a pull, a touch scroll or an error ends this early. The static
  * instance lets closeActivity finish the live screen, and onDestroy clears it.
  */
 package com.melsatra;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -109,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         instance = this;
+        // A recreated screen returns to the place saved by onSaveInstanceState.
+        if(savedInstanceState != null){
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+            placeRows = savedInstanceState.getInt(KEY_PLACE_ROWS, 0);
+        }
         if(clientManager == null)clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(this));
         pd = new ProgressDialog(this);
         pd.setCancelable(true);
@@ -152,11 +162,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			forgetPlace();
 			reset();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			forgetPlace();
 			loadNext();
 		}
 
@@ -186,6 +198,8 @@
 			mAdapter.notifyDataSetChanage(manager.getNVClodVideoItemList());
 			dissDialog();
 			listView.onRefreshComplete();
+			// Last, because completing the refresh may itself move the list.
+			restorePlace();
 		}
 
 		@Override
@@ -197,6 +211,7 @@
 
 		@Override
 		public void onUIError(NVAPIException e) {
+			forgetPlace();
 			dissDialog();
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(e, MessageListActivity.this), MessageListActivity.this);
 			listView.onRefreshComplete();
@@ -213,13 +228,24 @@
 		Log.d("MyLOG", "onResume " +this);
 		super.onResume();
 		// Reloads from the start on every resume, for example after returning from
-		// VideoListShowActivity.
+		// VideoListShowActivity; restorePlace then leads back to the remembered place.
+		restoring = placeRows > 0;
+		loadedRows = 0;
 		reset();
 	}
 	@Override
 	protected void onPause() {
 		Log.d("MyLOG", "onPause " +this);
 		super.onPause();
+		rememberPlace();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the place is already up to date.
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+		outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+		outState.putInt(KEY_PLACE_ROWS, placeRows);
 	}
 	//锁屏也会走
 	@Override
@@ -241,6 +267,89 @@
 			manager.setRequestCallBack(callBack);
 			manager.next();
 		}
+	}
+
+	private static final String KEY_PLACE_POSITION = "place_position";
+	private static final String KEY_PLACE_OFFSET = "place_offset";
+	private static final String KEY_PLACE_ROWS = "place_rows";
+	/**
+	 * The place the user left: the first visible list position (headers included), the offset of
+	 * that row, and the number of adapter rows needed to show it. placeRows is 0 when there is
+	 * nothing to return to.
+	 */
+	private int placePosition = 0;
+	private int placeOffset = 0;
+	private int placeRows = 0;
+	/**
+	 * Adapter count after the previous page of the running restore; a page that does not raise it
+	 * means the list has ended.
+	 */
+	private int loadedRows = 0;
+	private boolean restoring = false;
+
+	private Runnable restoreNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// The restore may have been ended since this was posted.
+			if(restoring){
+				loadNext();
+			}
+		}
+	};
+
+	private void rememberPlace(){
+		if(restoring || manager == null){
+			// Paused on the way back: the list is only partly loaded, so the earlier place is kept.
+			restoring = false;
+			return;
+		}
+		forgetPlace();
+		ListView rows = listView.getRefreshableView();
+		int position = rows.getFirstVisiblePosition();
+		View first = rows.getChildAt(0);
+		// At the top a plain reload is all that is needed.
+		if(position == 0 || first == null){
+			return;
+		}
+		placePosition = position;
+		placeOffset = first.getTop() - rows.getPaddingTop();
+		int lastRow = rows.getLastVisiblePosition() - rows.getHeaderViewsCount();
+		placeRows = Math.min(lastRow + 1, mAdapter.getCount());
+	}
+
+	private void forgetPlace(){
+		restoring = false;
+		placePosition = 0;
+		placeOffset = 0;
+		placeRows = 0;
+	}
+
+	/**
+	 * Called after each loaded page. Moves to the remembered place, or to the last row while that
+	 * place is not loaded yet, and requests the next page until there are enough rows.
+	 */
+	private void restorePlace(){
+		if(!restoring){
+			return;
+		}
+		int count = mAdapter.getCount();
+		boolean grown = count > loadedRows;
+		loadedRows = count;
+		if(count > 0){
+			ListView rows = listView.getRefreshableView();
+			int last = rows.getHeaderViewsCount() + count - 1;
+			if(placePosition <= last){
+				rows.setSelectionFromTop(placePosition, placeOffset);
+			}else{
+				rows.setSelection(last);
+			}
+		}
+		if(count >= placeRows || !grown){
+			forgetPlace();
+			return;
+		}
+		// Posted, so the manager's callback returns before the next request is made.
+		listView.post(restoreNextPage);
 	}
 
 	/**
@@ -304,6 +413,22 @@
 		mAdapter = new MessageAdapter(this , cacheList);
 		listView.getRefreshableView().setAdapter(mAdapter);
 		listView.setOnRefreshListener(onRefreshListener);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, a late page must not move the list any more.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					forgetPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		listView.setMode(Mode.BOTH);
 		listView.getRefreshableView().setOnItemClickListener(new OnItemClickListener(){
 
